submitJob returns a boolean, but a caller can never rely on it to learn that a bounded queue is full. By the queue contract that case surfaces as an unchecked IllegalStateException, so the return value only ever says true and a scheduled task that submits a job can be knocked over by ordinary backlog. When the queue is at its capacity, submitJob should return false straight away instead of throwing, and the log should carry a warning that the job was not queued. Successful submissions and all other failures should behave as they do now, and the capacity behaviour should be documented.

submitJob declares a boolean result, starts a local variable at true, overwrites it with the result of queue.add(job), logs success at debug level and returns the variable. The comment above the call already admits the weak point: on a full bounded queue, add throws IllegalStateException under the BlockingQueue contract, so neither the log line nor the return is reached. Under that contract add never answers false for lack of space, which leaves the boolean with nothing to say.

This matters because a full queue is not a fault. The three-argument constructor exists so that a caller can set a limit, and a limit is there to be reached when the workers fall behind. One service builds its manager on a queue with a capacity of 1000, and a realtime collection task submits collectors as it runs. An unchecked exception there is a poor signal: the signature promises a boolean, nothing warns of the exception, and the task probably loses whatever it had left to do in that run.

The queue interface already has the right operation. BlockingQueue defines offer as the counterpart of add that returns false when capacity prevents insertion, and IgniteQueue inherits it. With offer the value submitJob returns becomes the real outcome. I could keep add and catch IllegalStateException, but that type is too broad: a distributed queue may raise it for reasons unrelated to space, such as the queue having been removed, and I would then report a broken queue as a merely full one. With offer, such an exception still reaches the caller.

I also consider waiting for space, either with put or with the timed form of offer. Both change the method from one that answers at once into one that can hold the submitting thread, and for a periodic task that can pile up runs behind a slow consumer. Nothing in submitJob suggests that callers expect to block, so I keep it immediate and leave any retry to the caller, who knows whether a stale collection job is still worth queuing.

Take a manager built with a capacity of 1 and no worker draining the queue. The first submitJob returns true under both the present and the new lines. On the second, the present lines ask add to insert into a full queue, which by contract throws IllegalStateException. The new lines get false from offer, log a warning and return false. With a capacity of 0, which Ignite treats as unbounded, there is no limit to hit, so a submission gives true before and after.

There is a cost to be honest about. The callers I know of in the middleware invoke submitJob as a bare statement and ignore the result. Today a full queue is loud for them; afterwards they carry on and the job is not queued. That is why the refusal is logged at warn level, with the queue name, the configured capacity and the job's class, and not at debug. Whether any of them should resubmit is a decision for those classes and still has to be checked. The debug message about a job being added moves under the success branch, so it cannot appear for a refused job.

The comments have to follow. The class header says submitJob adds the job to the shared queue, which is no longer the whole story, and the note on queueCap explains only the value 0. I extend both, and I document the capacity parameter on the three-argument constructor, since that is where a caller opts into refusals. The Javadoc on submitJob states that a caller who must not lose a job has to keep it and submit it again.

A test should build a manager with a small capacity, fill the queue, and assert that the next submission returns false without throwing and leaves the queue size unchanged. It should then poll one job and assert that a further submission returns true, which shows that a refusal is temporary. The existing assertions that accepted jobs give true should hold as they stand, because the accepted path returns the same value.

@@ -1,7 +1,9 @@
 /*
  * Places AsyncJob objects on a named distributed queue held by an Ignite cluster. The constructor
  * checks its inputs and resolves the queue at once, so submitJob can rely on the queue field being
- * set. Callers then pass each job to submitJob, which adds it to that shared queue.
+ * set. Callers then pass each job to submitJob, which offers it to that shared queue and returns
+ * whether the queue took it. A bounded queue that is full refuses the job, and submitJob then
+ * returns false instead of throwing or waiting for space.
  */
 package com.obroren.dcm.framework.asyncjobmanager;
 
@@ -28,7 +30,8 @@
     private IgniteQueue<AsyncJob> queue;
     /**
      * Ignite treats a capacity of 0 as an unbounded queue, which is what the two-argument
-     * constructor asks for.
+     * constructor asks for. A positive capacity bounds the queue, and submitJob returns false
+     * while that many jobs are waiting in it.
      */
     private int queueCap = 0;
 
@@ -36,6 +39,16 @@
         this(igniteInstance,queueName,0);
     }
 
+    /**
+     * Creates a manager for the named queue with a limit on the number of waiting jobs.
+     *
+     * @param igniteInstance the Ignite node used to reach the queue
+     * @param queueName the name of the shared queue
+     * @param queueCap the most jobs the queue may hold, or 0 for an unbounded queue. Once a bounded
+     *                 queue is full, submitJob refuses further jobs until a worker takes one.
+     * @throws InvalidWorkerConfigurationException if an input is invalid or Ignite cannot provide
+     *                                             the queue
+     */
     public AsyncJobExecutionManagerService(Ignite igniteInstance,String queueName, int queueCap) throws InvalidWorkerConfigurationException {
         // The name is checked before the instance, so a call with an empty name and a null
         // instance reports the name error.
@@ -82,12 +95,23 @@
         }
     }
 
+    /**
+     * Offers the job to the shared queue without waiting for space.
+     *
+     * @param job the job to place on the queue
+     * @return true if the queue took the job, false if the queue is full and the job was not
+     *         queued. A caller that must not lose the job has to keep it and submit it again.
+     */
     public boolean submitJob(AsyncJob job) {
-        boolean addedSuccessfully = true;
-        // For a bounded queue, add on a full queue throws IllegalStateException under the
-        // BlockingQueue contract, so the debug log and the return are skipped.
-        addedSuccessfully = queue.add(job);
-        LOGGER.debug("Added Job Successfully to queue: {}",queueName);
+        // offer answers false on a full queue, where add throws IllegalStateException under the
+        // BlockingQueue contract. Any other failure still reaches the caller as an exception.
+        boolean addedSuccessfully = queue.offer(job);
+        if (addedSuccessfully) {
+            LOGGER.debug("Added Job Successfully to queue: {}",queueName);
+        } else {
+            LOGGER.warn("Queue {} is full (capacity {}), job of type {} was not added",
+                    queueName, queueCap, job.getClass().getName());
+        }
         return addedSuccessfully;
     }
 
